When new lessons arrive from the server while the listening screen is open, the screen does not follow. The drawer keeps its old rows and badges, new categories stay missing, and the open list goes unrefreshed. If a new category sorts ahead of the chosen one, the saved row then points at a different category. The "Get more" menu action gives no answer when nothing is new, when the request fails, or after the first few fetches. After every import, the drawer, the chosen category and the visible list should be current. A user-started update should always say what happened.

Today the lesson import runs inside the Ion callback of fetchLessons. It upserts lessons, categories, join rows and questions. Afterwards it does only two visible things: it may show the "N new lessons are added!!" toast, and in that same branch it calls loadLastUpdated. The drawer is probably built only once, when initViews calls populateDrawer. The callback never touches drawerItems, categories, drawerAdapter or the content_frame fragment. A category that first appears in an import therefore has no drawer row. Every badge keeps its old lesson count, and the list on screen does not show the new lessons until the user picks a row again or restarts.

The worse effect comes from how positions are stored. Rows of 2 or more map to categories.get(n-2), and categories is sorted by Ordered and then Id. "cat_position" and "scat" hold raw row numbers, not category ids. Suppose the drawer has A at row 2 and B at row 3, the user is on B, and cat_position and scat are both 3. A sync then brings a category C whose sort key places it between A and B. On the next launch, initViews reads 3 and selectCategory opens categories.get(1), which is now C. Because scat is also 3, the check that resets "saudio" sees no change, so the saved audio index from B carries over to C. The saved state silently moves to the wrong category.

The feedback side has its own gap. The toast condition is (promptCount++<3) && count>=1 && no lesson open. promptCount counts every parsed response, automatic or manual. Once the automatic sync and its chained batches have used up the first three values, a "Get more" tap that brings five lessons shows a spinner and then nothing. A tap that brings zero lessons never gets a message. A failed request, a non-200 answer or broken JSON only closes the spinner. A tap without a network still fires the request and fails the same silent way.

I want one routine that runs after every import that stored at least one lesson. It should rebuild the drawer, keep the selection on the same category, and rebuild the visible list only when that list can have changed. The callback also has to collect the facts that decide this while it imports. For each category entry in a lesson, its id goes into a set right after c.setId(id). A flag records whether any stored lesson went through lessonDao.update, because favorites can only be lessons that were already stored. A new lesson never comes in marked as favorite.

The refresh routine first remembers the id of the chosen category, if selectedPosition is 2 or more. Then it calls populateDrawer, which rebuilds drawerItems and categories together and clears the session. It looks up the remembered id in the new categories to find the new row. It clamps the result the same way selectCategory does and tells the adapter about the change. If the row moved, it rewrites "scat" and "cat_position", but only where they still held the old row. That way "saudio" stays with the category it belongs to, and the next launch reopens it. A saved 0 means "choose automatically" and belongs to a fixed row. Fixed rows never move, so it is never rewritten.

To decide whether to rebuild the list, I use the collected facts. Favorites rebuild when a stored lesson was updated. New Lessons rebuilds always, since something arrived. A category row rebuilds when its id is in the changed set. If a lesson fragment is open in lesson_frag, nothing is rebuilt: onBackPressed already calls selectCategory(selectedPosition), and that rebuilds the list from the now-correct row.

One alternative the code suggests is to call selectCategory after an import. I reject it. It requests a banner ad, closes the drawer if the user has it open, and may reset "saudio". None of that belongs to a background refresh. Instead I move the fragment and title part of selectCategory into its own method, which both paths share. selectCategory keeps its ad request, clamping, checked item, drawer closing and prefs handling in the same order, and then calls that method. So a user's pick behaves exactly as before.

The shared method needs two differences for the refresh path. First, the callback can arrive after the activity has saved its state, for example while it sits behind another screen. A plain commit would then throw, so the refresh path uses commitAllowingStateLoss, and a user pick keeps commit. Second, if the drawer is open, the action bar shows originalTitle. Calling setTitle would overwrite it. So in that case the refresh only stores the title in currentTitle, and onDrawerClosed shows it. Category titles come from the server and can change, so the title is still recomputed.

loadLastUpdated now runs after every import that stored at least one lesson. Before, it ran only when the toast was shown. The refreshed list marks new lessons against that date: the list adapter compares a lesson's time against ListeningActivity.lastUpdated. If the date stayed old, the rebuilt list would mark the wrong lessons. This means an import while a lesson is open, or after the third automatic fetch, also moves lastUpdated. That change is intended and matters to whoever reads the field.

For feedback, I read promptCount++<3 into a local first, so promptCount still advances once per parsed response exactly as now. The toast condition becomes count>=1 && (userCheck || (that local && no lesson open)). An automatic sync keeps its old rule. A manual one with new lessons always gets the same toast text. A manual one with count 0 gets "No new lessons yet, please check again later.". A local handled flag is set once a 200 answer has been parsed and stored. After the final spinner dismissal, a user-started fetch without that flag gets "Could not update lessons, please try again later.". This also covers the NullPointerException and JSONException catches. The menu action checks prefs.isNetworkAvailable first, says "No network connection, please connect and try again." and returns without starting a request.

Two examples. In the reordering case above, the current code leaves the drawer at A, B until restart, then opens C with B's saudio. With the change, the drawer becomes A, C, B right after the sync, selectedPosition becomes 4, and scat and cat_position become 4. B's list is rebuilt only if B received lessons, and the next launch opens B. In the second example, a manual update returns five lessons after four earlier fetches. Today promptCount is 4, so there is no toast and no loadLastUpdated. With the change, the toast reads "5 new lessons are added!!", lastUpdated is reloaded and the drawer badges show the new counts.

Edge cases. Chained syncs with more than 15 lessons refresh once per batch, which is cheap, because populateDrawer is two queries plus a lesson load for each category. The routine returns early if the adapter does not exist yet or the activity is finishing. Ion callbacks are cancelled in onDestroy anyway. If the remembered category id is missing from the new list, the old position is kept and clamped. Imports only add or replace rows, so this should not happen.

Comments need mending as well: promptCount's note about only three toasts, selectedPosition's note, the fetchLessons description, the end-of-callback note and the menu note. The imports gain HashSet, Set and FragmentTransaction. A test should pin three things. After an import that adds a category sorted ahead of the chosen one, selectedPosition and the saved prefs point at the new row of the same category. onBackPressed then reopens that category. A manual fetch that returns an empty array shows the "no new lessons" message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +61,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +77,9 @@
      */
     Random random = new Random();
     /**
-     * Counts completed lesson fetches; it is incremented before the other checks, so the
-     * new-lessons toast can appear only on the first three (values 0, 1 and 2).
+     * Counts completed lesson fetches; it is incremented before the other checks, so an automatic
+     * sync can announce new lessons only on the first three (values 0, 1 and 2). A user-started
+     * update always reports its outcome.
      */
     int promptCount = 0;
     /**
@@ -110,7 +114,8 @@
     DictionaryDialog dictionary;
     AudioQuestionDao questionDao;
     /**
-     * Last drawer row picked; onBackPressed reselects it after closing a lesson.
+     * Last drawer row picked; onBackPressed reselects it after closing a lesson. After an import it
+     * follows the chosen category to its new row.
      */
     private int selectedPosition = 0;
     private androidx.appcompat.app.ActionBar actionBar;
@@ -140,6 +145,16 @@
             this.prefs.setIntPref("saudio", 0);
             this.prefs.setIntPref("scat", position);
         }
+        this.showCategoryList(position, false);
+    }
+
+    /**
+     * Shows the lesson list for a drawer row and sets the page title.
+     *
+     * @param position drawer row, already clamped to drawerItems
+     * @param refresh  true when the same row is rebuilt after an import, from a network callback
+     */
+    private void showCategoryList(int position, boolean refresh) {
         String title = "";
         LessonListFragment lessonListFragment = new LessonListFragment();
         // The two fixed rows pass ids 0 and -1 to the fragment, the same ids populateDrawer gives
@@ -156,11 +171,24 @@
             lessonListFragment.setCategoryId(this.categories.get(position).getId());
             title = this.categories.get(position).getTitle();
         }
-        // Goes through the overridden setTitle, which also records currentTitle for the drawer
-        // callbacks.
-        this.setTitle(title);
-        // Replaces whatever fragment content_frame held with a fresh list for this category.
-        this.getFragmentManager().beginTransaction().replace(R.id.content_frame, lessonListFragment).commit();
+        if (refresh && this.drawerLayout.isDrawerOpen(this.listView)) {
+            // The open drawer shows the original title; onDrawerClosed puts this one up.
+            this.currentTitle = title;
+        } else {
+            // Goes through the overridden setTitle, which also records currentTitle for the drawer
+            // callbacks.
+            this.setTitle(title);
+        }
+        // Replaces whatever fragment content_frame held with a fresh list for this category. A
+        // refresh comes from a network callback that may arrive after the state was saved, so it
+        // tolerates losing the transaction.
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, lessonListFragment);
+        if (refresh) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
 
     }
 
@@ -288,9 +316,69 @@
     }
 
     /**
+     * Brings the drawer and the shown list up to date after lessons were imported. The drawer rows
+     * are rebuilt from the database, and the selection follows the chosen category to its new row,
+     * since new categories can shift the rows below them. The list is rebuilt only when no lesson
+     * is open and the shown row can have changed: favorites when a stored lesson was updated, New
+     * Lessons whenever anything arrived, and a category when an imported lesson belongs to it.
+     */
+    private void refreshAfterImport(Set<Long> changedCategoryIds, boolean storedLessonUpdated) {
+        if (this.drawerAdapter == null || this.isFinishing()) {
+            return;
+        }
+        Long selectedCategoryId = null;
+        if (this.selectedPosition >= 2 && this.selectedPosition - 2 < this.categories.size()) {
+            selectedCategoryId = this.categories.get(this.selectedPosition - 2).getId();
+        }
+        this.populateDrawer();
+        int position = this.selectedPosition;
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (selectedCategoryId.equals(this.categories.get(i).getId())) {
+                    position = i + 2;
+                    break;
+                }
+            }
+        }
+        if (position >= this.drawerItems.size()) {
+            position = this.drawerItems.size() - 1;
+        }
+        this.drawerAdapter.notifyDataSetChanged();
+        if (position != this.selectedPosition) {
+            // The saved rows follow the category, so the next launch reopens it and its stored
+            // "saudio" value is kept instead of passing to whatever category took the old row.
+            if (this.prefs.getIntPref("scat") == this.selectedPosition) {
+                this.prefs.setIntPref("scat", position);
+            }
+            if (this.prefs.getIntPrefWithDefault("cat_position", 0) == this.selectedPosition) {
+                this.prefs.setIntPref("cat_position", position);
+            }
+        }
+        this.selectedPosition = position;
+        this.listView.setItemChecked(position, true);
+        // With a lesson open, onBackPressed rebuilds the list from selectedPosition later.
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.lesson_frag);
+        if (currentFragment instanceof ListeningLessonFragment) {
+            return;
+        }
+        boolean listChanged;
+        if (position == 0) {
+            listChanged = storedLessonUpdated;
+        } else if (position == 1) {
+            listChanged = true;
+        } else {
+            listChanged = changedCategoryIds.contains(this.categories.get(position - 2).getId());
+        }
+        if (listChanged) {
+            this.showCategoryList(position, true);
+        }
+    }
+
+    /**
      * Asks the server for lessons after the newest stored Updated time. The callback upserts each
-     * lesson with its categories, join rows and questions. With userCheck true a spinner is shown
-     * until the answer is handled.
+     * lesson with its categories, join rows and questions, then refreshes the drawer and the shown
+     * list. With userCheck true a spinner is shown until the answer is handled, and the outcome is
+     * always reported.
      */
     private void fetchLessons(final boolean userCheck){
         String lastUpdatedString = "";
@@ -320,6 +408,9 @@
                 .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
+                // Set once a 200 answer has been read and stored; a user-started update that ends
+                // without it is told so.
+                boolean handled = false;
                 // A failed request gives a null result; only an HTTP 200 answer is parsed.
                 if(result != null) {
                     if (result.getHeaders().code() == 200) {
@@ -329,6 +420,10 @@
                         try {
                             JSONArray array = new JSONArray(resultString);
                             int count = array.length();
+                            // Categories that received lessons, and whether a stored lesson was
+                            // rewritten, decide which list needs rebuilding after the import.
+                            Set<Long> changedCategoryIds = new HashSet<Long>();
+                            boolean storedLessonUpdated = false;
                             for (int i = 0; i < count; i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 AudioLesson l = new AudioLesson();
@@ -370,6 +465,7 @@
                                     l.setFavorite(storedLesson.getFavorite());
                                     l.setSynced(storedLesson.getSynced());
                                     l.setDownloaded(storedLesson.getDownloaded());
+                                    storedLessonUpdated = true;
                                     lessonDao.update(l);
                                 } else {
                                     lessonDao.insert(l);
@@ -384,6 +480,7 @@
                                     AudioCat c = new AudioCat();
                                     long id = catObject.getLong("id");
                                     c.setId(id);
+                                    changedCategoryIds.add(id);
                                     c.setTitle(catObject.getString("title"));
                                     c.setOrdering(catObject.getInt("ordered"));
                                     AudioCat storedCat = catDao.load(id);
@@ -437,14 +534,25 @@
                                 }
 
                             }
-                            //announce new lessons unless a lesson is open
+                            //announce new lessons unless a lesson is open; a user-started update
+                            //is always answered
                             Fragment currentFragment = getFragmentManager().findFragmentById(R.id.lesson_frag);
-                            // The toast counts every lesson in the response, then the last-update
-                            // date is reloaded so it reflects the new rows.
-                            if((promptCount++<3) && count>=1 && !(currentFragment instanceof ListeningLessonFragment) ){
+                            boolean lessonOpen = currentFragment instanceof ListeningLessonFragment;
+                            // promptCount still advances once per parsed response.
+                            boolean withinPrompts = promptCount++ < 3;
+                            // The toast counts every lesson in the response.
+                            if(count>=1 && (userCheck || (withinPrompts && !lessonOpen))){
                                 prefs.showToast(count+" new lessons are added!!");
+                            } else if(userCheck && count == 0) {
+                                prefs.showToast("No new lessons yet, please check again later.");
+                            }
+                            // After every import the last-update date is reloaded, so new lessons
+                            // are marked, and the drawer and the shown list follow the new rows.
+                            if(count>=1) {
                                 loadLastUpdated();
+                                refreshAfterImport(changedCategoryIds, storedLessonUpdated);
                             }
+                            handled = true;
 
                             // Dismissing can throw IllegalArgumentException when the dialog's
                             // window is already gone; that case is ignored.
@@ -471,9 +579,13 @@
                         }
                     }
                 }
-                // No answer, another status or unreadable data: the spinner closes as well.
+                // No answer, another status or unreadable data: the spinner closes as well, and a
+                // user-started update reports the failure.
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if(userCheck && !handled) {
+                    prefs.showToast("Could not update lessons, please try again later.");
                 }
             }
         });
@@ -745,8 +857,13 @@
 
             return true;
         }
-        // A user-started fetch shows a spinner and never chains further syncs.
+        // A user-started fetch shows a spinner, never chains further syncs and always reports its
+        // outcome; without a network it only says so.
         if(item.getItemId() == R.id.action_get_more) {
+            if(!prefs.isNetworkAvailable()) {
+                prefs.showToast("No network connection, please connect and try again.");
+                return true;
+            }
             fetchLessons(true);
             return true;
         }
